When the agreement cannot be loaded, the screen only flashes the error message. The user has to leave and open the screen again to get another attempt. A successful response with no agreement text is worse: it shows an empty document and says nothing. In both cases the user should be asked whether to load the agreement again or go back. Choosing to reload should request the same agreement. The existing error message should still appear, and dismissing the question with the back key should leave the screen as it is today. An answer arriving after the user has left must not cause trouble.

Today initData reads saasId from the intent and calls getCogin(saasId) once. If that request fails, onError cancels the loading progress and passes errorMsg to EasyToast, and that is all it does. The toast disappears after a moment, and nothing in the callback offers a second attempt. A brief network drop therefore costs the user the whole visit.

The second gap is in onSuccess. The body is taken as data?.data?.gs_value with an empty fallback, wrapped by Utils.getHtmlData and loaded into wvFWB, and then llMain is made visible. When gs_value is missing, the user gets a visible panel around an agreement with no text and no message about it. For a screen whose purpose is to present an agreement, that is as much a failed load as an error is.

I want both outcomes to lead to one question: load again, or go back. A platform AlertDialog fits, because it needs no new view in the layout. A permanent retry button would need a layout change, and it would have to sit outside llMain, since on a first failure that panel has not been made visible by onSuccess. Retrying automatically is also unattractive, because it would hide a persistent failure behind a loading indicator and repeat requests that nobody asked for.

The retry itself can simply call getCogin again with the same saasId. That function already shows the loading progress before the request, and both callbacks cancel it, so a second attempt behaves like the first. The callback object is created inside getCogin, so it can hand its own saasId parameter to the dialog. I do not need to store the id in a field or read the intent a second time.

Going back should do what btnBack does, which is to call ActivityStackManager.instances.finish(). Using the same call keeps one way of leaving the screen. If I called the activity's own finish instead, I would have to check whether the stack manager keeps bookkeeping that this would bypass.

The toast stays, because errorMsg carries the specific reason and should still appear as it does now. The dialog has a fixed message about what happened, plus the two choices. For the empty body there is no errorMsg, so the dialog message has to say that the agreement content is empty. That gives the helper two parameters, the message and the saasId.

Take a request that fails with errorMsg equal to "timeout". Under the present lines the progress is cancelled, "timeout" appears as a toast, and the callback ends. Under the new lines the same toast appears, followed by a dialog reading "协议加载失败，是否重新加载？" with the buttons "重试" and "返回". Pressing "重试" runs getCogin with the id that just failed.

Now take a successful response whose gs_value is null. At present getHtmlData receives an empty string, the result is loaded into wvFWB, llMain becomes visible, and the user is told nothing. With the change those three steps still happen, and then the dialog reads "协议内容为空，是否重新加载？". If gs_value is "<p>text</p>", TextUtils.isEmpty is false and no dialog appears, so an ordinary visit is unaffected. I test the raw gs_value rather than the wrapped string, because getHtmlData probably adds markup of its own, and the wrapped result would then never be empty. A body made only of blanks or empty tags does not count as empty, and I accept that, because judging HTML content is a separate matter.

Dismissal needs some care. A stray tap beside the dialog should not throw away the only offer to retry, so touches outside must not cancel it. The back key should still cancel it, which leaves the screen in the state it reaches today. Making the dialog fully non-cancelable would force a choice on the user and could block something that is still usable behind it.

The request is asynchronous, so its answer can arrive after the user has pressed btnBack. Showing a dialog for a finished activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. The reverse order matters too: if the activity is destroyed while the dialog is open, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. The helper also dismisses any earlier dialog first, so two calls to getCogin cannot stack two questions.

One comment stops being accurate. It says that on error the panel keeps the layout's initial visibility. With retries, an empty response can make llMain visible and the next attempt can then fail, in which case the panel simply remains visible. The comment should say that an error leaves the visibility unchanged. The description at the top of the source should mention the new question as well.

Nothing changes for whoever opens the screen. RegisteredActivity builds a plain Intent for ProtocolActivity, and AccountJobsTest follows that step from the registration screen. Neither needs a new extra, and getCogin keeps its signature. If the stubbed answer in that test carries no agreement text, a dialog will now also be open over the screen. Whether any assertion minds that still has to be checked.

A test should pin down four things. An error shows both the toast and the dialog, and "重试" issues a second request with the same saasId. A successful answer without gs_value shows the panel and the dialog, while one with text shows no dialog. An error delivered after the activity has finished opens no dialog and throws nothing. Finally, destroying the activity while the dialog is open closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows an agreement fetched for a saasId and requires a handwritten signature before submit can
  * close the screen. initData asks LoginModel.getCogin for the document, and its party name and
- * HTML body fill the screen. SignatureDialog returns a bitmap that is shown and saved as a string
+ * HTML body fill the screen. If the request fails or the body comes back empty, a dialog offers to
+ * load it again or to go back. SignatureDialog returns a bitmap that is shown and saved as a string
  * under the "signature" preference. That preference is read back in bindEvent to show an earlier
  * signature again, and submit checks it. A signature saved on an earlier visit therefore already
  * satisfies submit.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -42,6 +44,13 @@
         statusBarColorForImageView()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { ActivityStackManager.instances.finish() }
         image.setOnClickListener { showPhotoDialog() }
@@ -66,6 +75,9 @@
             }
         }
     }
+
+    // The question shown after the last failed or empty load. It is kept so that it can be closed.
+    private var mRetryDialog: AlertDialog? = null
 
     val mLoginModel:LoginModel =LoginModel()
     override fun initData() {
@@ -97,7 +109,31 @@
     }
 
     /**
-     * 获取工商信息
+     * 协议加载失败或内容为空时，询问重新加载还是返回
+     * */
+    private fun showRetryDialog(message: String, saasId: String) {
+        // The request may be answered after the user has left. Showing a dialog on a finished
+        // activity can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one question is open, and it belongs to the latest request.
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("企业协议")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getCogin(saasId) }
+            .setNegativeButton("返回") { _, _ -> ActivityStackManager.instances.finish() }
+            .create()
+        // A stray tap must not discard the offer. The back key still closes the dialog and leaves
+        // the screen as it is.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /**
+     * 获取工商信息，失败或内容为空时可重新加载
      * */
     fun getCogin(saasId : String) {
 
@@ -110,13 +146,19 @@
                 var mStr =""+
                         Utils.getHtmlData(data?.data?.gs_value?:"")
                 wvFWB.loadDataWithBaseURL("",mStr.toString(),"text/html","utf-8",null)
-                // The main panel is made visible only here. On error it keeps the layout's initial
-                // visibility.
+                // The main panel is made visible only here. An error leaves its visibility
+                // unchanged, so it stays visible if an earlier attempt already showed it.
                 llMain.visibility = View.VISIBLE
+                // The raw value is checked, not the HTML built from it by getHtmlData.
+                if (TextUtils.isEmpty(data?.data?.gs_value)) {
+                    showRetryDialog("协议内容为空，是否重新加载？", saasId)
+                }
             }
             override fun onError(errorMsg: String) {
                 cancelLoadingProgress()
+                // The toast gives the reason, and the dialog offers the way on.
                 EasyToast.DEFAULT.show(errorMsg)
+                showRetryDialog("协议加载失败，是否重新加载？", saasId)
             }
         })
     }
